The area code list is long and the picker has no way to narrow it down. Someone looking for one country, or for the country behind a dialling code, has to scroll past every group. The adapter should be able to show only the country rows whose name or code contains a typed keyword. Matching should ignore letter case and a leading plus sign. A group header should stay only while at least one of its countries is shown. A blank keyword brings the whole list back. Position lookups should follow whatever rows are currently shown.

The adapter reads one string array from resources, picking the Chinese or English one from the Language it is given. It keeps the array in `countries` as a fixed-size list from `Arrays.asList`. Every public operation works on that one list. `getCount` returns its size. `getView` asks `isHeaderRow` whether an entry has no colon and draws it either as a group header or as a name and code pair. `findPosition` and `getCountryEntry` translate between entry text and indices. Once loaded, the list never changes, so the view always holds every country and every header.

That is the gap. A full country list runs to a couple of hundred rows. The only structure is the group headers, so a user who knows "France" or "33" still has to scroll. The adapter already knows how to tell headers from countries and how to split a country row into name and code. A keyword filter belongs here rather than in the screen that hosts the list.

I want to keep the loaded data intact and make `countries` mean "what is shown right now". I will add a field `allCountries` that `loadCountries` fills from the resource array, and then point `countries` at that same list. With no filter set, `countries` is the identical object it is today. So `getCount`, `getItem`, `getView`, `findPosition` and `getCountryEntry` behave exactly as before for any caller that never filters. The fixed-size note on `loadCountries` stays true, because filtering builds a new `ArrayList` instead of trying to remove from the `Arrays.asList` view, which would throw.

One alternative is to make the adapter `Filterable` and run the work through an `android.widget.Filter`. That adds a background thread, result publishing and a second class, all to scan a few hundred short strings. A plain method that rebuilds the list and calls `notifyDataSetChanged` is simpler, synchronous and easy to test. Another alternative is to hide non-matching rows inside `getView`. That would leave `getCount` wrong and the list full of empty rows, so the shown list itself has to change.

Header handling needs care. A header should survive only if at least one country under it matches. Otherwise a search for "fra" would still show every letter group, with nothing under most of them. I will walk `allCountries` once and remember the most recent header as pending. When a matching country turns up, I emit the pending header first and then clear it, so a group with several matches gets its header exactly once. When a new header arrives, it replaces the pending one, so empty groups vanish. Countries that appear before any header are emitted without one, which matches how they are drawn today.

To decide what is a header without a position, I will pull the entry-level test out of `isHeaderRow` into a static `isHeaderEntry(String)`. `isHeaderRow` keeps its own bounds check on `pos`, passes the entry through, and so keeps its present results. A null, blank or colon-free entry is still a header, so the filter treats such entries exactly as `getView` will draw them.

Matching splits a country entry at its first colon using `indexOf`, not `split`. The name is the part before the colon and the code is the part after it. Even an entry like "X:" is then safe inside the filter, because the code is simply empty. The name is lowercased with `Locale.ROOT` and compared against a lowercased keyword, so "fra", "FRA" and "France" all find the row. A device locale such as Turkish cannot change how an "I" folds. For Chinese names lowercasing changes nothing, and a plain substring test still finds "上海" in "上海:12". The keyword is trimmed and a leading "+" is dropped, because people type dialling codes as "+33" while the data stores "33". A keyword that is blank after that, including a lone "+", restores the full list.

A worked example helps. Suppose the array is "A", "Afghanistan:93", "Albania:355", "F", "France:33". Today `getCount` is 5 and `findPosition("France:33")` is 4. Setting the keyword "fra" produces "F", "France:33". `getCount` becomes 2, `findPosition("France:33")` returns 1 and `getCountryEntry(0)` returns null because row 0 is a header. The keyword "+33" becomes "33" and gives the same two rows. "Albania:355" does not match, because its code "355" does not contain "33". The keyword "al" gives "A", "Albania:355", and the F group disappears entirely. Passing null or "  " then returns `countries` to the original list, and the original 5 rows and positions come back.

That shift in positions is the one visible difference, and it is deliberate. `findPosition`, `getCountryEntry` and `getView` all index into `countries`, so they stay consistent with each other and with what the ListView shows. A click handler that passes its position to `getCountryEntry` still gets the tapped row. I will mend the comment on `findPosition` to say it works on the rows currently shown. I will also extend the file's top comment to describe the filter, since it currently says nothing about filtering.

I will also keep the last effective keyword, after trimming and plus stripping, in a field with a getter. A host that rebuilds its search box, for example after rotation, can then show it again. The getter returns null when no filter is active. The field needs a name other than `keyword` so the setter's parameter does not shadow it, so I will call it `filterKeyword`. The setter is named `setFilterKeyword` so it does not look like the `getFilter` of `Filterable`.

The only new import is `java.util.Locale` for the case folding. Nothing outside the file needs to change, and no existing public member changes its signature.

A test should pin down the things that can go wrong. A match under a header brings that header along exactly once. A group with no matches loses its header. Upper-case and plus-prefixed keywords match. Both name and code are searched. After filtering, `findPosition` and `getCountryEntry` agree on the new positions. A null or blank keyword restores both the original count and the original positions. It should also check that a keyword matching nothing leaves an empty list with a count of 0 rather than failing.

@@ -3,6 +3,8 @@
  * to the Language passed in. Entries containing a colon are country rows of the form name:code,
  * and any other entry is drawn as a group header. getView asks isHeaderRow which layout to show,
  * and findPosition and getCountryEntry let callers map between entry text and positions.
+ * setFilterKeyword narrows the shown rows to countries whose name or code contains a keyword,
+ * keeping only the group headers that still have a country under them.
  */
 package com.quamevia.galbs2.view.adapter;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     public  Context context = null;
     LayoutInflater inflater = null;
     List<String> countries = null;
+    List<String> allCountries = null;
+    String filterKeyword = null;
     Language language;
 
     public CountryCodeAdapter(Context context, Language language) {
@@ -36,17 +41,19 @@
 
     /**
      * Arrays.asList gives a fixed-size list over the resource array, so entries can be read but
-     * not added or removed.
+     * not added or removed. The full list is kept in allCountries; countries holds the rows
+     * currently shown, which is the full list until a filter keyword is set.
      */
     private void loadCountries() {
         countries = new ArrayList<String>();
         if (Language.Chinese == language) {
             String[] temp = context.getResources().getStringArray(R.array.all_country_chinese);
-            countries = Arrays.asList(temp);
+            allCountries = Arrays.asList(temp);
         } else {
             String[] temp = context.getResources().getStringArray(R.array.all_country_english);
-            countries = Arrays.asList(temp);
-        }
+            allCountries = Arrays.asList(temp);
+        }
+        countries = allCountries;
     }
 
     /**
@@ -58,7 +65,10 @@
             return true;
         }
 
-        String entry = countries.get(pos);
+        return isHeaderEntry(countries.get(pos));
+    }
+
+    private static boolean isHeaderEntry(String entry) {
         if (entry == null || entry.trim().length() == 0) {
             return true;
         }
@@ -67,14 +77,69 @@
     }
 
     /**
-     * Returns the first index of an exact match, so a duplicate entry maps to its earliest
-     * position; null, blank or absent text gives -1.
+     * Returns the first index of an exact match among the rows currently shown, so a duplicate
+     * entry maps to its earliest position; null, blank or absent text gives -1.
      */
     public int findPosition(String entry) {
         if (entry == null || entry.trim().length() == 0 || !countries.contains(entry)) {
             return -1;
         }
         return countries.indexOf(entry);
+    }
+
+    /**
+     * Shows only the country rows whose name or code contains the keyword, ignoring case and a
+     * leading plus sign, and keeps a group header only when at least one of its rows is left.
+     * A null or blank keyword shows the whole list again. Positions used by findPosition,
+     * getCountryEntry and getView refer to the rows currently shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+
+        if (key.length() == 0) {
+            filterKeyword = null;
+            countries = allCountries;
+            notifyDataSetChanged();
+            return;
+        }
+
+        filterKeyword = key;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        String pendingHeader = null;
+        for (String entry : allCountries) {
+            if (isHeaderEntry(entry)) {
+                pendingHeader = entry;
+                continue;
+            }
+            if (matchesKeyword(entry, lowerKey)) {
+                if (pendingHeader != null) {
+                    matched.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matched.add(entry);
+            }
+        }
+        countries = matched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect after trimming and dropping a leading plus sign, or null when the
+     * whole list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private static boolean matchesKeyword(String entry, String lowerKey) {
+        int colon = entry.indexOf(':');
+        String name = entry.substring(0, colon).toLowerCase(Locale.ROOT);
+        String code = entry.substring(colon + 1).trim();
+        return name.contains(lowerKey) || code.contains(lowerKey);
     }
 
     /**
